Our file helpers can only read and write text in the platform's default charset. `FileToString` decodes through `FileReader` and `StringToFile` encodes through `FileWriter`. Stream reading already accepts an encoding name, but the file helpers do not. As a result, a UTF-8 file saved on one device can be misread on a device with a different default charset, and there is no way to say how text should be written.

Both helpers should accept an optional encoding name. Existing calls without one must keep today's behaviour. An unknown encoding should fail the way other errors fail: logged, returning null or false. It must also not wipe an existing file first.

`FileToString` opens a `FileReader` on the file. It sizes a char buffer from `file.length()`, reads until the buffer is full or `read` returns -1 or 0, and builds a `String` from the chars read. `StringToFile` deletes any existing file, opens a `FileWriter` and appends the data. Both classes are fixed to the platform default charset. The stream side already lets callers choose: `InputStreamToString(input, sEncoding)` treats null as the default and otherwise passes the name to the `String` constructor. The file helpers are the odd ones out.

I want the same shape for the file helpers. `FileToString(sFile, sEncoding)` and `StringToFile(sFile, sData, sEncoding)` will carry the work. The existing two-argument and one-argument methods will delegate with null, so every current call compiles and behaves as before.

When the encoding is null, I keep using `FileReader` and `FileWriter` exactly as now. Otherwise I wrap a `FileInputStream` in an `InputStreamReader`, or a `FileOutputStream` in an `OutputStreamWriter`, with a resolved `Charset`.

I could instead read the bytes and call `new String(bytes, sEncoding)`, the way `InputStreamToString` does. That would replace the reader loop and change the null path too. Keeping the reader means the null case runs the very same code as today.

The order of work matters most for writing. `OutputStreamWriter` has a constructor taking a charset name that throws `UnsupportedEncodingException`. Calling it as `new OutputStreamWriter(new FileOutputStream(file), sEncoding)` would be a problem. By then the old file has been deleted, and the new empty file has been created by the `FileOutputStream`. That stream would then be leaked, because the constructor throws before `fileWriter` is assigned.

So I resolve the name with `Charset.forName` first, before `file.delete()`. `forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions, so the existing `catch (Exception e)` logs them and returns false, and the old file stays untouched. The `OutputStreamWriter(OutputStream, Charset)` constructor does not throw, so nothing is left open.

I do the same in `FileToString`. I resolve the charset before `file.exists()`, and the `InputStreamReader` gets the already-opened stream and the `Charset`. An unknown name is therefore logged and gives null, whether or not the file exists. With a null encoding, a missing file still gives null without logging, as now.

The variables become `Reader` and `Writer` so either branch can be assigned. I keep the names `fileReader` and `fileWriter` so the unchanged close blocks still compile. The new imports are `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and `java.nio.charset.Charset`. `FileReader` and `FileWriter` stay in use on the null path.

The buffer comment in `FileToString` still holds for any charset. Decoding never yields more chars than there are bytes, and the loop keeps only `iTotal` chars. The doc comments need mending: the one-argument forms now say they delegate with the default charset, and the new forms describe the encoding parameter.

Take a file holding the UTF-8 bytes of "héllo", which is 6 bytes because é takes two. On a platform whose default charset is ISO-8859-1, `FileToString(sFile)` today returns "hÃ©llo", 6 chars filling the buffer. That stays the same. `FileToString(sFile, "UTF-8")` returns "héllo", with `iTotal` at 5 of a 6-char buffer.

Writing "héllo" with `StringToFile(sFile, "héllo", "UTF-16LE")` produces 10 bytes, where the default-charset call produces whatever that charset gives. `StringToFile(sFile, "x", "no-such-charset")` on an existing file returns false, logs the exception and leaves the old contents in place.

Tests should cover several cases. A UTF-8 round trip of non-ASCII text through both new methods should come back equal. The UTF-16LE length of the file should be checked through `FileToBinary`. An unknown encoding should return false from the writer without altering a previously written file, and null from the reader. The existing assertions on `FileToString(sFile)` and `StringToFile(sFile, ...)` should keep passing unchanged.

@@ -14,6 +14,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class Utility
@@ -21,20 +26,42 @@
 	private static final String TAG = "Utility";
 
 	/**
-	 * Reads through FileReader, so bytes are decoded with the platform default charset.
+	 * Decodes with the platform default charset, as FileToString(sFile, null).
 	 */
 	public static String FileToString(String sFile)
 	{
+		return FileToString(sFile, null);
+	}
+
+	/**
+	 * A null sEncoding means the platform default charset, read through FileReader. An unknown
+	 * encoding name is logged and gives null, and the file is not opened.
+	 */
+	public static String FileToString(String sFile, String sEncoding)
+	{
 		String sData = null;
-		FileReader fileReader = null;
+		Reader fileReader = null;
 
 		try
 		{
 			File file = new File(sFile);
+			Charset charset = null;
+
+			if (sEncoding != null)
+			{
+				charset = Charset.forName(sEncoding);
+			}
 
 			if (file.exists())
 			{
-				fileReader = new FileReader(file);
+				if (charset == null)
+				{
+					fileReader = new FileReader(file);
+				}
+				else
+				{
+					fileReader = new InputStreamReader(new FileInputStream(file), charset);
+				}
 
 				// The char buffer is sized from the byte length, which multibyte text does not
 				// fill; only the chars read are kept. A missing file gives null.
@@ -73,24 +100,47 @@
 	}
 
 	/**
+	 * Encodes with the platform default charset, as StringToFile(sFile, sData, null).
+	 */
+	public static boolean StringToFile(String sFile, String sData)
+	{
+		return StringToFile(sFile, sData, null);
+	}
+
+	/**
 	 * Any existing file is deleted and rewritten. bResult is set once append returns, and an error
-	 * from close is ignored, so true means only that append did not throw.
-	 */
-	public static boolean StringToFile(String sFile, String sData)
+	 * from close is ignored, so true means only that append did not throw. A null sEncoding means
+	 * the platform default charset, written through FileWriter. An unknown encoding name is logged
+	 * and gives false before any existing file is deleted.
+	 */
+	public static boolean StringToFile(String sFile, String sData, String sEncoding)
 	{
 		boolean bResult = false;
-		FileWriter fileWriter = null;
+		Writer fileWriter = null;
 
 		try
 		{
 			File file = new File(sFile);
+			Charset charset = null;
+
+			if (sEncoding != null)
+			{
+				charset = Charset.forName(sEncoding);
+			}
 
 			if (file.exists())
 			{
 				file.delete();
 			}
 
-			fileWriter = new FileWriter(file);
+			if (charset == null)
+			{
+				fileWriter = new FileWriter(file);
+			}
+			else
+			{
+				fileWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
+			}
 
 			fileWriter.append(sData);
 
